The onboarding backdrop is always stretched into a square, so a bitmap that is wider than tall, or taller than wide, looks squashed. Callers need a way to ask for the backdrop to keep its proportions, filling the same square and losing the overhanging edges evenly on both sides. Callers that ask for nothing must get exactly the drawing they get today.

`BackdropBlurLayer` draws its bitmap into `RectF(left, top, left + width, top + width)`, which is always square, and passes null as the source rect. A null source means the whole bitmap, so the horizontal and vertical scale factors are only equal when the bitmap itself is square. The comment above the call already admits that a non-square bitmap is distorted, yet the function gives its caller no way to avoid it short of cropping the bitmap first.

The destination is right as it is: its size and position come from the layer's own geometry, and the backdrop should keep covering that area. What needs to vary is the source. I therefore add a `cropToSquare` parameter, and when it is true I pass the largest centred square of the bitmap as the source rect. Shrinking the destination to the bitmap's proportions would also prevent distortion, but it would leave part of the square uncovered. Making a cropped `Bitmap` would cost a second pixel buffer for something `drawBitmap` already does through its source argument.

Take a 400 by 300 bitmap and a destination 600 pixels wide. Today the whole bitmap is drawn, so it is scaled by 1.5 horizontally and by 2 vertically, and a circle in it comes out as a tall ellipse. With `cropToSquare` set, `side` is 300, `left` is 50 and `top` is 0, so the source is `Rect(50, 0, 350, 300)`. Both axes then scale by 2, and 50 columns are lost on each side. A 300 by 300 bitmap gives `Rect(0, 0, 300, 300)`, the whole bitmap, so the option changes nothing visible there.

The parameter comes last and defaults to false, so existing calls still compile and still pass a null source. I don't want cropping to become the default, because an existing screen may have been designed around the stretched look, and cropping also hides part of the image. When the difference between the two sides is odd, integer division puts the extra pixel on the right or bottom: a 401 by 300 bitmap loses 50 columns on the left and 51 on the right, which should not be noticeable in a backdrop. The source rect is computed in the draw block, next to the `RectF` that is already created there on each draw. One small extra object per draw, only when the option is on, does not justify remembered state.

A test should render the layer with a wide bitmap whose outer columns have a different colour from its central square. With the option on, only the central colour should appear in the backdrop; with the argument left out, the outer colour should still be present at the left and right edges. A tall bitmap with coloured bands at its top and bottom covers the other axis, where `top` is the offset that matters.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -111,7 +112,10 @@
 internal fun BackdropBlurLayer(
     animator: OnboardingAnimator,
     scale : Float,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    // True keeps the bitmap's proportions by cropping it to its centred square; false stretches
+    // the whole bitmap.
+    cropToSquare: Boolean = false
 ) {
     val focusRect = animator.focusRect.value
     val viewWidth = animator.viewWidth.floatValue
@@ -137,10 +141,26 @@
             }
     ) {
         // A null source rect draws the whole bitmap, stretched into the square, so a non-square
-        // bitmap is distorted.
-        drawContext.canvas.nativeCanvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + width), null)
-    }
-}
+        // bitmap is distorted unless cropToSquare is set.
+        val source = if (cropToSquare) centredSquareOf(bitmap) else null
+        drawContext.canvas.nativeCanvas.drawBitmap(
+            bitmap,
+            source,
+            RectF(left, top, left + width, top + width),
+            null
+        )
+    }
+}
+
+// The largest square that fits in the bitmap, centred on it. When the leftover pixels are odd in
+// number, the extra one is cut from the right or the bottom.
+private fun centredSquareOf(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
 @Composable
 internal fun ArcCanvas(
     animator: OnboardingAnimator,
